The rollback tests leave two invalid-input cases unchecked. In the mixed batch they never say which objects were refused. Nothing covers resubmitting a confirmation rollback for an object that has already left result confirmation. A regression could wrongly accept such a repeat, or refuse the wrong objects, and no test would notice.

The mixed-batch test sends four requests and asserts six things: the counts "4 2 2", the sorted success ids "230 231", that 230 and 231 sit on node 4, that run 5001 points at node 6011, that 233 stays archived with status "30", and that checkEvalCompletedReset returns two entries. Nothing says the two failures are 232 and 233. The service could refuse the right number of objects but report the wrong ids in its failure list, and the test would still pass. I want the failure list pinned the same way the success list is. The failure ids are mapped through getEvalObjId, sorted and joined, and must equal "232 233". That is the only outcome consistent with four requests and successes 230 and 231.

The confirmation-rollback test runs a type 8 request for 230 once. It then only asks ActEvalObjConfirmBackDomainService.validate whether a repeat would be refused. It never sends that repeat through evalObjResetAndRollBack itself. That entry point is the one callers use. A duplicate submission is the realistic invalid input: the user clicks twice, or a retry happens after a timeout. The aggregation service probably delegates type 8 requests to the same domain service. Even so, the test should assert how it reports the refusal, not just how the domain service does.

So I resend the same confirmBack request through a new AssessActivityAggregationInterfaceService after the validate check. I reuse the existing "total success failure" string style. Today only the first call is made, and it gives "1 1 0". The second call should give "1 0 1". Its failure list should name 230, and object 230 should still sit on assessnode 4, exactly where the first call put it. I deliberately do not assert the failure reason text on the second call. The aggregation service may wrap or rephrase the domain message, and the existing check already pins that wording at the domain-service level.

Both additions use only accessors and helpers the file already calls: getFailureBackInfoList, getEvalObjId, Host.rows and the Collectors joining pattern. So no imports change. No existing assertion is loosened or removed.

@@ -58,6 +58,9 @@
         // The ids are sorted before joining because the order of the success list is not asserted.
         assertEquals("230 231", result.getSucessBackInfoList().stream().map(r -> String.valueOf(r.getEvalObjId()))
                 .sorted().collect(Collectors.joining(" ")));
+        // The two refusals are the other two objects of the batch, reported by id like the successes.
+        assertEquals("232 233", result.getFailureBackInfoList().stream().map(r -> String.valueOf(r.getEvalObjId()))
+                .sorted().collect(Collectors.joining(" ")));
         // 230 left result confirmation, then both went back to the evaluation node of their process
         assertEquals("4 4", Host.rows("epa_actevalobj", new QFilter("id", "in", List.of(230L, 231L))).stream()
                 .map(o -> String.valueOf(o.getLong("assessnode.id"))).collect(Collectors.joining(" ")));
@@ -89,5 +92,14 @@
         // Validating the same DTO again fails, because the object is no longer in result
         // confirmation. The reason is carried on the first failure entry.
         assertEquals("当前评估记录的绩效业务活动不是结果确认。", again.getFailureBackInfoList().get(0).getDealReason());
+        // Submitting the same confirmation rollback a second time through the service is refused
+        // and leaves the object on the node the first call moved it to.
+        EvalBatchBackResult repeated = new AssessActivityAggregationInterfaceService()
+                .evalObjResetAndRollBack(List.of(confirmBack));
+        assertEquals("1 0 1",
+                repeated.getTotalCount() + " " + repeated.getSuccessCount() + " " + repeated.getFailureCount());
+        assertEquals("230", repeated.getFailureBackInfoList().stream().map(r -> String.valueOf(r.getEvalObjId()))
+                .collect(Collectors.joining(" ")));
+        assertEquals(4L, Host.rows("epa_actevalobj", new QFilter("id", "=", 230L)).get(0).getLong("assessnode.id"));
     }
 }
